The resident polls test only checks the first card (an open poll) and the third card (an expired one). The middle card is never looked at, and nothing checks the rule behind the list as a whole: a card that shows "Vote now" must open the vote screen for that same poll, and a card without it must open the detail screen. Every poll that arrives should be covered this way, so a card that sends the resident to the wrong screen or the wrong poll is caught. The loading and scrolling steps should be shared rather than repeated in each test.

Today the first test waits until `polls.adapter` holds three items, idles the main looper, and then checks two cards. It reads position 0 straight away and position 2 after `scrollToPosition(2)` and another idle. For position 0 it checks that `tvVoteNow` is visible, that a click on `materialCardVw` starts the vote activity, and that the intent's "poll" extra has id 802. For position 2 it checks that `tvVoteNow` is gone, that the card text contains "Expired", and that the click starts the detail activity with `hasVoteFinal` and `isExpiredFinal` both true. Position 1 is loaded but never checked. A wrong visibility on that card, or a click handler that passes the wrong poll, would go unnoticed.

The fragment follows a rule, and the test can state it for every row. If the vote button is visible, the card opens the vote screen and passes the poll at that adapter position. If it is hidden, the card opens the detail screen, and the detail screen has to know why voting is closed: the poll is either already voted or expired. I want a new test that walks every position in `polls.polls`, reads the button's visibility, clicks the card, and checks the started intent against the branch it should have taken. It compares against the poll's own id, `polls.polls.get(position).getId()`, and not a fixed number, so it does not depend on the order or ids the backend returns. It still needs at least one row in each branch, so that a fragment showing every card the same way fails.

I could copy the scroll-idle-find sequence into the loop, but the first test already does it once by hand for position 2 and skips it for position 0. A small `card(polls, position)` helper that scrolls, idles, and returns the view holder's item view serves both tests. Scrolling to position 0 before reading it is harmless, because the list already sits at the top. In the same way, the wait for three items and the looper idle become `awaitPolls(polls)`. The two fully qualified activity class names are used in both tests, so they become class constants. The strings stay exactly as they are, because they are what `getComponent().getClassName()` must return.

I considered sharpening the first test only, by adding checks on position 1. That would mean guessing what the backend's second poll looks like: open and not voted, voted, or expired. The loop avoids the guess. It asserts whatever the button says, and it holds however the fixture data is arranged.

For vote cards, the loop also asserts that the card text does not contain "Expired", the same `EventsPolls.texts` lookup the first test uses for the closed card. Showing a vote button on a card marked expired would be inconsistent. For detail cards, I check `hasVoteFinal || isExpiredFinal` rather than both, because a poll that is still open but already voted should also hide the button and has no reason to be expired. The closed card in the first test has both true, so it passes this weaker condition, and the first test keeps its own stricter assertions unchanged.

Two examples show the outcome. For the fixture's first card, the button is visible, so the loop expects the vote activity and an id equal to `polls.polls.get(0).getId()`. That is 802, as the first test already asserts. For the third card, the button is gone, so the loop expects the detail activity, and `true || true` holds. With today's file, a middle card that showed the vote button but opened the detail screen would pass both tests. With the new test it fails on the class-name assertion at position 1.

After the loop, the test asserts that the two counts add up to 3, the same count `awaitPolls` waits for. It also asserts that `getNextStartedActivity()` returns null, so no click started a second, unexpected activity. It uses `assertEquals(null, ...)` to match the style of the existing crash test.

Edge cases are limited. `findViewHolderForAdapterPosition` can return null if a row is not laid out, but `card` idles the looper after scrolling, which is what the first test already relies on for position 2. Each click is followed immediately by `getNextStartedActivity()`, so intents from different cards cannot mix up. The second test never waits for the list or reads a card, so it keeps its own inline code and is not rewritten.

The first test keeps every assertion it has: the subject check, the 802 id, "Expired", both extras, and the request check. Only the way it reaches the cards and names the activities changes. No production code is involved. The new test adds coverage of the middle row and of the visibility-to-destination rule for the whole list.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResidentPollsTest {
 
+    private static final String VOTE_ACTIVITY = "com.android.lockated.ResidentialUser.Polls.NewPolls.activities.PollVoteActivity";
+    private static final String DETAIL_ACTIVITY = "com.android.lockated.ResidentialUser.Polls.NewPolls.activities.PollDetailActivity";
+
     private Backend backend;
 
     @Before
@@ -39,32 +42,70 @@
         backend.stop();
     }
 
+    private static void awaitPolls(PollListFragment polls) {
+        Idle.until(() -> polls.adapter != null && polls.adapter.getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View card(PollListFragment polls, int position) {
+        polls.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return polls.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void openPollsOfferTheVoteAndClosedOnesTheirResults() {
         PollListFragment polls = new PollListFragment();
         EventsPolls.Host host = EventsPolls.show(polls);
-        Idle.until(() -> polls.adapter != null && polls.adapter.getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPolls(polls);
         assertEquals("Clubhouse timings", polls.polls.get(0).getSubject());
 
-        View open = polls.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View open = card(polls, 0);
         assertEquals(View.VISIBLE, open.findViewById(R.id.tvVoteNow).getVisibility());
         open.findViewById(R.id.materialCardVw).performClick();
         Intent vote = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.android.lockated.ResidentialUser.Polls.NewPolls.activities.PollVoteActivity", vote.getComponent().getClassName());
+        assertEquals(VOTE_ACTIVITY, vote.getComponent().getClassName());
         assertEquals(802, ((Poll) vote.getParcelableExtra("poll")).getId());
 
-        polls.recyclerView.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View closed = polls.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        View closed = card(polls, 2);
         assertEquals(View.GONE, closed.findViewById(R.id.tvVoteNow).getVisibility());
         assertTrue(EventsPolls.texts(closed).contains("Expired"));
         closed.findViewById(R.id.materialCardVw).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.android.lockated.ResidentialUser.Polls.NewPolls.activities.PollDetailActivity", detail.getComponent().getClassName());
+        assertEquals(DETAIL_ACTIVITY, detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("hasVoteFinal", false));
         assertTrue(detail.getBooleanExtra("isExpiredFinal", false));
         assertFalse(Requests.ending(backend, "GET", "/polls/all_polls.json").isEmpty());
+    }
+
+    @Test
+    public void everyPollCardLeadsToTheScreenItsVoteButtonPromises() {
+        PollListFragment polls = new PollListFragment();
+        EventsPolls.Host host = EventsPolls.show(polls);
+        awaitPolls(polls);
+
+        int offered = 0;
+        int shown = 0;
+        for (int position = 0; position < polls.polls.size(); position++) {
+            View item = card(polls, position);
+            boolean canVote = item.findViewById(R.id.tvVoteNow).getVisibility() == View.VISIBLE;
+            item.findViewById(R.id.materialCardVw).performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            if (canVote) {
+                offered++;
+                assertFalse(EventsPolls.texts(item).contains("Expired"));
+                assertEquals(VOTE_ACTIVITY, started.getComponent().getClassName());
+                assertEquals(polls.polls.get(position).getId(), ((Poll) started.getParcelableExtra("poll")).getId());
+            } else {
+                shown++;
+                assertEquals(DETAIL_ACTIVITY, started.getComponent().getClassName());
+                assertTrue(started.getBooleanExtra("hasVoteFinal", false) || started.getBooleanExtra("isExpiredFinal", false));
+            }
+        }
+        assertEquals(3, offered + shown);
+        assertTrue(offered > 0);
+        assertTrue(shown > 0);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
